When the same video topic fills more than one row of the list, the rows drift apart. A new or deleted comment changes the count in the first matching row only, and removing a topic by its tid leaves its other rows in place. A follow change can also leave a row without a rebind when two topics share one user object.

Every row of a topic should show the same comment count, removal should take all of them, and each affected row should refresh. A comment change with a null tid should touch no row.

The adapter patches rows by searching the list for a tid or a user uid. The comment methods and removeTopicById both assume that a tid belongs to exactly one row. increaseCommentCount and decreaseCommentCount return from the whole method at the first match, and removeTopicById uses indexOfFirst. None of these methods checks that the assumption holds. A feed that loads in pages can probably deliver the same topic twice, and then the assumption fails.

Take a list where positions 0 and 2 both hold a topic with tid "7" and posts "12", as two separate objects. Today increaseCommentCount("7") sets position 0 to "13", notifies it and returns, so position 2 still says "12". With the new code both rows hold "13" and both positions are notified with the "comment" payload. For removeTopicById("7"), the present code removes position 0 and leaves the second copy, which is now at position 1. The new code removes both.

updateFollowState has a quieter form of the same problem. It does visit all rows, but it tests is_following and changes it in the same pass. If two topics by one author point to the same user object, the first row flips is_following on that object. The second row then already appears to have the wanted state, so its position is never notified. The model is right, but the row on screen keeps its old follow state until something else rebinds it.

All three cases need the same thing: the full set of matching rows, fixed before any model changes. So I want one private helper, topicRows, which takes a predicate and returns each matching VideoTopic together with its position. mapIndexedNotNull builds a complete list before it returns, so a later change to a model cannot affect which rows were selected. Items that are not topics are still skipped by the same safe cast that the present methods use.

The obvious small fix for the comment methods is to delete the return, so that the loop carries on to the other matches. I reject that because each row would then increment its own model. If the same VideoTopic object sits in two rows, its posts would go from "12" to "13" at the first row and to "14" at the second. One new comment would be counted twice.

Instead, I compute the new count once, from the first matching row, and write that value to every row of the topic. A shared object simply receives the same value again. This also settles the case where two copies have already drifted apart: with "12" in the first row and "9" in the second, an increase gives "13" in both. The first row ends with the value it gets today, which makes it the natural base. Taking the largest count would be another option, but then the first row could end with a different number than it does now.

The increase and decrease bodies differ only in the sign of the step, so I move the logic into changeCommentCount, which takes a delta of 1 or -1. Both public methods become one-line calls. Their names and parameter types stay as they are, including the nullable tid on the increase side. VideoListActivity passes event.model.tid to increaseCommentCount and event.tid to decreaseCommentCount, and both calls compile as before.

The handling of odd counts has to survive the move. Today a missing or unparsable posts value starts from 0, so "x" becomes "1" on an increase. On a decrease, "1" gives "0", and "0" stays "0" because a result that is not positive is stored as "0". toIntOrNull with a fallback of 0 covers the first rule, and maxOf with 0 covers the second. A decrease on "x" computes -1 and stores "0", which is also what happens now.

A null tid needs a decision once all matches count. increaseCommentCount(null) today updates the first topic whose own tid is null. If I matched every row on the same terms, all topics without a tid would be treated as one topic and would take over the first one's count, which is worse than the present result. A null tid identifies no topic, so the comment path matches nothing in that case. This is a visible change for a caller that passes null, but I see no sensible meaning for the old result.

Removal needs care with positions. topicRows returns them in ascending order, and removing position 0 first would shift the copy at position 2 down to 1, so the stored position would be wrong. I walk the list with asReversed, which removes position 2 and then position 0, and each notifyItemRemoved call reports a position that is correct at that moment. An unknown tid gives an empty list, so nothing is removed and nothing is notified, as today.

For updateFollowState I keep the condition exactly as it is and only move it into the predicate. Rows that already show result.isFollowed are still skipped, and changed rows still get a full rebind without a payload. The one difference is that rows sharing a user object are all selected before the first assignment. removeItem stays as it is, because its comment promises to remove only the first equal item, and that is a different contract from removing a topic by tid.

The cost is small. The comment methods now always scan the whole list instead of stopping at the first match, and each call builds a short list of matches. That is one pass for a single user event, which updateFollowState already makes today. I considered keeping a map from tid to positions, but every insertion and removal would have to maintain it, and that is far more to get wrong than a scan. The header comment also needs rewording, since it speaks of notifying a single position.

Tests should use a list with the same tid at positions 0 and 2 and an item of another type between them. They should check that an increase gives the same count in both rows, for separate objects and for one shared object, and that two "comment" notifications arrive. Further cases should cover a decrease from "0", a null tid that notifies nothing, and a removal that leaves only the item in between. For the follow state, two topics sharing one user object should produce two notifications, and a second identical call should produce none.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list where only VideoTopic items have a registered row provider. It patches rows
- * when comment counts, follow state or list membership change. Each update finds rows by tid or
- * user uid, changes the model in place, then notifies that position. The "comment" and "follow"
- * payloads let the provider rebind only part of a row.
+ * when comment counts, follow state or list membership change. One topic may fill several rows, so
+ * each update finds all rows by tid or user uid, changes the models in place and notifies every
+ * matching position. The "comment" and "follow" payloads let the provider rebind only part of a
+ * row.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -25,50 +26,14 @@
      * 评论数加1
      */
     fun increaseCommentCount(tid: String?) {
-        // The safe cast skips rows that are not topics. The return ends the method at the first
-        // match, so only one row is updated.
-        all.forEachIndexed lit@{ index, any ->
-
-            val video = any as? VideoTopic ?: return@lit
-            if (video.tid != tid) {
-                return@lit
-            }
-
-            // Unparsable or missing counts start from 0, so "12" becomes "13" and "x" becomes "1".
-            var posts = 0
-            try {
-                posts = video.posts.orEmpty().toInt()
-            } catch (ignored: NumberFormatException) {
-            }
-
-            posts += 1
-            video.posts = (if (posts > 0) "$posts" else "0")
-            notifyItemChanged(index, "comment")
-            return
-        }
+        changeCommentCount(tid, 1)
     }
 
     /**
      * 评论数减1
      */
     fun decreaseCommentCount(tid: String) {
-        all.forEachIndexed lit@{ index, any ->
-            val video = any as? VideoTopic ?: return@lit
-            if (video.tid != tid) {
-                return@lit
-            }
-
-            var posts = 0
-            try {
-                posts = video.posts.orEmpty().toInt()
-            } catch (ignored: NumberFormatException) {
-            }
-            // Never stored below zero: "1" gives "0", and "0" stays "0".
-            posts -= 1
-            video.posts = (if (posts > 0) "$posts" else "0")
-            notifyItemChanged(index, "comment")
-            return
-        }
+        changeCommentCount(tid, -1)
     }
 
     /**
@@ -92,13 +57,12 @@
      * payload.
      */
     fun updateFollowState(result: FollowUserResult) {
-        all.forEachIndexed { index, any ->
-            (any as? VideoTopic)?.let {
-                if (it.user?.uid == result.uid && it.user?.is_following != result.isFollowed) {
-                    it.user?.is_following = result.isFollowed
-                    notifyItemChanged(index)
-                }
-            }
+        // Rows are picked before any change, since topics by one author may share a user object.
+        topicRows {
+            it.user?.uid == result.uid && it.user?.is_following != result.isFollowed
+        }.forEach { (index, topic) ->
+            topic.user?.is_following = result.isFollowed
+            notifyItemChanged(index)
         }
     }
 
@@ -107,6 +71,30 @@
         if (position < dataSize) {
             all.add(position, any)
             notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * All rows whose topic satisfies matches, in list order. The result is complete before the
+     * caller changes any model, so an earlier change cannot hide a later row.
+     */
+    private fun topicRows(matches: (VideoTopic) -> Boolean): List<IndexedValue<VideoTopic>> =
+        all.mapIndexedNotNull { index, any ->
+            (any as? VideoTopic)?.takeIf(matches)?.let { IndexedValue(index, it) }
+        }
+
+    /**
+     * A null tid names no topic. The first row's count is the base for all rows, so a model shared
+     * by several rows is counted once and every row shows the same number.
+     */
+    private fun changeCommentCount(tid: String?, delta: Int) {
+        val rows = topicRows { tid != null && it.tid == tid }
+        val first = rows.firstOrNull() ?: return
+        // Unparsable or missing counts start from 0, and the result is never stored below zero.
+        val posts = maxOf(0, (first.value.posts.orEmpty().toIntOrNull() ?: 0) + delta)
+        rows.forEach { (index, topic) ->
+            topic.posts = "$posts"
+            notifyItemChanged(index, "comment")
         }
     }
 
@@ -121,12 +109,10 @@
     }
 
     fun removeTopicById(tid: String) {
-        val index= all.indexOfFirst {
-            (it as?VideoTopic)?.tid==tid
+        // Last row first, so the positions still to be removed stay valid.
+        topicRows { it.tid == tid }.asReversed().forEach { (index, _) ->
+            all.removeAt(index)
+            notifyItemRemoved(index)
         }
-
-        if (index < 0) return
-        all.removeAt(index)
-        notifyItemRemoved(index)
     }
 }
